Starting an OAuth authorization always asks the server for a flow without user interaction. A caller that needs the user to enter their password again, confirm consent or pick another account has no way to say so.

Let callers of this repository request re-authentication, consent, account selection, or any combination of these when they start the authorization. If nothing is requested, the flow must stay non-interactive as it is today, and that value must never be mixed with the others. The existing call that takes only an email must keep working and send exactly what it sends now.

The last argument that startOAuthAuthorization passes to requestAuthorization is the literal "none". It follows "S256", the state and the nonce, so it is most likely the OpenID Connect prompt parameter, in which "none" asks the server not to show the user any login or consent page. The method takes only an email, so no caller can influence that value. That suits a silent start, but it leaves no way to ask for a fresh login before a sensitive action or for a choice between accounts.

OpenID Connect defines three further standard values for that parameter: "login", "consent" and "select_account". It allows several of them in one request, separated by spaces, and it treats "none" as an error when it appears beside any other value. The option therefore has to express a combination of the three, and it must make a mix with "none" impossible or else reject it.

I prefer to make the mix impossible. An enum with exactly three entries, LOGIN, CONSENT and SELECT_ACCOUNT, covers what a caller may ask for, and a Set of them expresses any combination without repeats. The empty set means that no interaction is requested, which maps to "none". Because "none" has no enum entry, no caller can combine it with something else, and I need no validation and no new failure case.

A plain String parameter would be shorter, since the service call already receives a String. It would also let every caller invent spellings, get the separator wrong or send "none login", and such a mistake would surface only when the server answers. A fourth enum entry for "none" has a similar weakness, because a set containing both NONE and LOGIN would compile and would then need a runtime check with its own error result.

The email-only method has to stay as it is for its callers. It overrides a member of AuthRepository, and ResolveContinuation calls startOAuthAuthorization with null for the email and itself as the continuation, so adding a parameter to that signature would break both. I keep the override and let it delegate to a second function of the same name that takes the set, passing emptySet(). The existing body moves under the second signature, so there is still a single implementation of the flow. The two forms differ in their number of parameters, so the existing call still resolves to the email-only form.

The interface itself stays untouched, which has one consequence worth documenting. Code that holds an AuthRepository sees only the email-only form, and the form with prompts is reached through AuthRepository2. I say so in the class comment, because a reader would otherwise look for it on the interface. If the option proves useful more widely, promoting it to the interface is a separate step that would have to consider any other implementations.

The string is built just before the request. I sort the set, join the values with a space and fall back to "none" when the result is empty. Sorting uses the declaration order of the enum, so the same choice always yields the same string, whatever order the caller inserted the entries in. The server should not care about the order, but a stable value is easier to compare in a test.

Take two inputs. With only an email, the present code sends "none"; under the new code the override passes an empty set, the join gives an empty string, and the fallback sends "none" again. With an email and setOf(CONSENT, LOGIN), there is no call today that expresses the wish, and the nearest one still sends "none". Under the new code the sorted entries are LOGIN and CONSENT, so the last argument becomes "login consent". A set holding only SELECT_ACCOUNT sends "select_account".

Nothing else about the request depends on the choice. The "S256" argument, the state and the nonce keep their places ahead of the prompt, and each start still gets its own random values. The email is still sent along with SELECT_ACCOUNT, and the server probably treats it as a hint about which account to offer first. Whether the server answers an interactive request with the same kind of redirect as a silent one still has to be checked against a real instance, since this method builds its result from that answer.

A test should use a fake token service that records the arguments of requestAuthorization. It should pin that the email-only call and an explicit empty set both send "none", that each single entry sends its own value, and that CONSENT and LOGIN together send "login consent" regardless of insertion order. One more case with all three entries should give "login consent select_account", which fixes both the separator and the order.

@@ -16,6 +16,9 @@
  * Of the constructor parameters, only those marked val are kept as properties for the methods
  * below; in the OAuth methods, PKCE, redirect parsing and JSON normalization are reached through
  * the PkceGenerator, OAuthRedirectParser and JsonCodec types directly.
+ *
+ * The startOAuthAuthorization form that takes prompts is not part of AuthRepository, so callers
+ * reach it through this type.
  */
 class AuthRepository2(
     private val api: ContentHolder3,
@@ -147,9 +150,21 @@
     /**
      * Builds a fresh PKCE pair, state and nonce, asks the authorization endpoint to start a flow,
      * and pulls the authRequest id out of the redirect it answers with. The caller must keep the
-     * returned codeVerifier for exchangeTokens; the nonce is sent but not returned.
+     * returned codeVerifier for exchangeTokens; the nonce is sent but not returned. No user
+     * interaction is requested; the form below takes the prompts to ask for.
      */
     override suspend fun startOAuthAuthorization(email: String): Outcome<ApiError, AuthorizationSession> {
+        return startOAuthAuthorization(email, emptySet())
+    }
+
+    /**
+     * Starts the same flow, but asks the server for the given kinds of user interaction. Several
+     * prompts may be combined; an empty set requests a flow without any interaction.
+     */
+    suspend fun startOAuthAuthorization(
+        email: String,
+        prompts: Set<AuthorizationPrompt>,
+    ): Outcome<ApiError, AuthorizationSession> {
         return try {
             // Issuer, redirect URI, client id, scope and token endpoint all come from the current
             // colorScheme, so each call reads whatever settings are active at that moment.
@@ -169,6 +184,13 @@
             // Built the same way as the state, a separate random value of the same 43-character
             // length.
             val nonce = Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes)
+
+            // Several prompts are sent as one space-separated value, in the enum's order so that
+            // equal sets give equal requests. "none" must stand alone, so it is used only when no
+            // prompt was asked for.
+            val promptValue = prompts.sorted()
+                .joinToString(" ") { it.value }
+                .ifEmpty { "none" }
 
             // The "S256" argument tells the server that pkce.codeChallenge was derived from the
             // verifier with SHA-256, so the later token exchange must present the matching
@@ -184,7 +206,7 @@
                 "S256",
                 state,
                 nonce,
-                "none",
+                promptValue,
             )
             // A null result covers a response that holds no usable URL; the status code is logged
             // to tell such replies apart.
@@ -724,4 +746,20 @@
     override fun observeAuthState(): Flow<AuthState?> {
         return authStateStore.subscribe()
     }
+
+    /**
+     * The kinds of user interaction startOAuthAuthorization can ask the server for, with the
+     * OpenID Connect prompt value of each. "none" has no entry because it may not be combined with
+     * the others; an empty set stands for it.
+     */
+    enum class AuthorizationPrompt(val value: String) {
+        /** The user has to authenticate again, even with an active session. */
+        LOGIN("login"),
+
+        /** The user has to confirm consent before the flow continues. */
+        CONSENT("consent"),
+
+        /** The user has to choose which account to continue with. */
+        SELECT_ACCOUNT("select_account"),
+    }
 }
